Comparing two AnswerTable rows costs more than it should. Equality checks the solution list before the cheap string and integer columns, so rows that differ only in status, type, secret or time still walk the whole list first. Row comparison should stay correct but fail fast.

Today `equals` chains `Intrinsics.areEqual` over the fields in declaration order: `id`, `answerTitle`, `answerSolution`, then `answer_status`, `answer_type`, `answer_secret` and `answer_time`. Only `answerSolution` is expensive. It is a `List<String>`, and list equality compares the elements one by one. Every other field is a single string or a boxed `Integer`. A row like this is probably compared often, for example when an observed query is checked for changes or when list items are diffed. The common case there is the same `id` and title with a changed status or time. For that case the current order walks the entire solution list before reaching the field that actually differs.

The fix keeps the same conjunction but puts the cheap fields first and the list last. `answer_time` and `id` go at the front, then the three short string columns and the title, and `answerSolution` comes last. On top of that, a small helper rejects two non-null lists of different sizes before any element is compared. Equal lists always have equal sizes, so this cannot change the result. Null handling is still delegated to `Intrinsics.areEqual`, so two nulls are equal and null against non-null is not. I prefer reordering over caching a hash or precomputing anything on the entity. Room populates these fields directly, so any cached value could go stale, and the stored columns must not change.

Because every comparison is side-effect free and joined with `&&`, the order does not affect the outcome, only how soon a mismatch ends the check. `hashCode` and `toString` are untouched. The comment in `equals` needs a sentence about the new order.

Example: two rows with id "q1", the same title and the same 40-entry solution list, but statuses "open" and "done". Today that is 40 string comparisons before `answer_status` returns false. After the change, the status check returns false without reading the list. Two rows with everything equal except solutions of sizes 3 and 4 now return false at the size check instead of comparing the first three entries. A test should show that equality and inequality results match the old ones, including null lists and null `answer_time`.

@@ -43,11 +43,15 @@
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be an
         // AnswerTable whose every field matches, and Intrinsics.areEqual treats two nulls as
-        // equal.
+        // equal. Cheap fields are compared first and the solution list last, so a mismatch
+        // is usually found without walking the list.
         if (this != other) {
             if (other instanceof AnswerTable) {
                 AnswerTable that = (AnswerTable)other;
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.answerTitle, that.answerTitle) && Intrinsics.areEqual(this.answerSolution, that.answerSolution) && Intrinsics.areEqual(this.answer_status, that.answer_status) && Intrinsics.areEqual(this.answer_type, that.answer_type) && Intrinsics.areEqual(this.answer_secret, that.answer_secret) && Intrinsics.areEqual(this.answer_time, that.answer_time)) {
+                if (Intrinsics.areEqual(this.answer_time, that.answer_time) && Intrinsics.areEqual(this.id, that.id)
+                        && Intrinsics.areEqual(this.answer_status, that.answer_status) && Intrinsics.areEqual(this.answer_type, that.answer_type)
+                        && Intrinsics.areEqual(this.answer_secret, that.answer_secret) && Intrinsics.areEqual(this.answerTitle, that.answerTitle)
+                        && sameSolution(this.answerSolution, that.answerSolution)) {
                     return true;
                 }
             }
@@ -74,4 +78,12 @@
         // Lists every field under its Java name.
         return "AnswerTable(id=" + this.id + ", answerTitle=" + this.answerTitle + ", answerSolution=" + this.answerSolution + ", answer_status=" + this.answer_status + ", answer_type=" + this.answer_type + ", answer_secret=" + this.answer_secret + ", answer_time=" + this.answer_time + ")";
     }
+
+    private static boolean sameSolution(List<String> a, List<String> b) {
+        // Lists of different sizes are never equal, so skip the element-by-element walk.
+        if (a != null && b != null && a.size() != b.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
 }
